The test list adapter takes its tests once, in the constructor, and offers no way to change them afterwards. So a tab cannot be refreshed or extended with the next page of tests without reaching into the list and notifying the adapter by hand. A tap also hands the listener only the row view, with no way to tell which test was tapped. The adapter should let callers replace all tests, append more, and look a test up by position. A tapped row should identify its test. Rows reused for another test must not keep a stale picture.

Today the adapter keeps the ArrayList it receives in the constructor and reads it on every getItemCount and onBindViewHolder call. Nothing in the class changes that list or sends a change notification. A fragment that wants to refresh a tab or load the next page has to mutate the shared list itself and then call notifyDataSetChanged or the range variants itself. That puts the adapter's bookkeeping outside the adapter, and it invites mistakes such as forgetting the notification or sending a full refresh when only an append happened. I want the adapter to own these operations: replace everything, append a page, and return the test at a position.

I keep the same list instance rather than copying it. The fragment builds the adapter from its own data list and probably keeps that reference. Copying would split the two, and any code in the fragment that still touches its list would silently stop affecting what is shown. Mutating in place keeps today's behaviour for callers that work with the shared list, and it adds the new entry points beside it. I note this in the field comment, because the old comment only says the list must be non-null.

For replacing, setData clears the list, adds the incoming collection and calls notifyDataSetChanged. A wholesale refresh cannot be described as precise ranges, so a full notification is the honest choice. A null collection clears the tab. One trap is a caller who passes the adapter's own list back in after editing it. Clearing first would also empty the argument, and the tab would go blank. So when the argument is the same object as data I skip the clear and addAll and only notify. For example, with data holding 10 tests and setData(data) called, the present approach of clear plus addAll would leave 0 tests. The guarded version keeps all 10 and redraws them.

For appending, addData records the current size as the start, adds the collection, and calls notifyItemRangeInserted. That lets RecyclerView animate just the new rows and keep the scroll position, which matters for paging. A null or empty collection returns early without a notification. I read tests.size() into a count before calling addAll, for the same aliasing reason. If the argument is data itself, its size after addAll is doubled, and reporting that as the inserted count would put the adapter and RecyclerView out of step. With 10 tests and a page of 5, the start is 10 and the count is 5, so rows 10 to 14 are reported as inserted. Passing the list itself with 10 tests reports 10 inserted at 10, not 20.

I accept Collection<? extends TestBean> rather than ArrayList. A page parsed from a response may arrive as any List, and ArrayList.addAll takes a Collection anyway. That needs an import of java.util.Collection. getItem(int) simply returns data.get(position), so it throws the same IndexOutOfBoundsException that binding would for a bad position.

For taps, the listener interface takes only a View, and other code relies on it, so I leave its signature alone. Instead, onBindViewHolder sets the bound TestBean as the tag of the holder's itemView. The view passed to onItemClick is that same itemView, because the click handler is installed on the inflated view in onCreateViewHolder. The listener can therefore read the tag to get the test the row currently shows. Because the tag is refreshed on every bind, a recycled row reports its new test, not the one it was inflated for. The comment in onCreateViewHolder and the class comments now say that the tapped view carries its TestBean.

Rebinding also exposes a flaw in the picture logic. The current code leaves the image view untouched when getExamImg() is null, and its comment says so. With refreshes and appends, rows get rebound to different tests much more often. Say a row first shows a test whose image path is set, then is rebound to a test with a null path. Under the present lines the second test shows the first test's picture. I add an else branch that calls setImageURI((Uri) null). The cast picks the Uri overload, and Fresco treats a null Uri as no image, so the drawee falls back to its placeholder. I replace the comment with one that says a null path now clears the picture. Title, description and count are already set on every bind, so they need no change. A count of 120 still shows "120人测过".

The existing constructor and getItemCount stay as they are, so the fragment's current construction with a list and an anonymous MyItemClickListener compiles and behaves as before. The tag on the row is new, but nothing set one before, so it collides with nothing. The listener null check is still absent, as the header says, and I leave that alone.

A test should pin down several things. setData with a different list replaces the contents and fires a data-set change. setData with the adapter's own list keeps its contents. setData(null) empties the tab. addData with 5 tests onto 10 fires an insert of 5 at 10. addData with an empty collection or null changes nothing and fires nothing. addData with the adapter's own list reports the original size as the count. Binding a row to a test with an image and then to one with a null path leaves no image. After a bind, the row's tag is the TestBean at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows the tests of one tab as RecyclerView rows with a picture, title, short description and
  * taker count. onCreateViewHolder inflates item_test and attaches a tap handler that passes the
- * row view to the listener. onBindViewHolder fills the holder's cached views from the TestBean at
- * the position. The listener is called without a null check, so it must be supplied.
+ * row view to the listener; the row view carries the test it currently shows as its tag.
+ * onBindViewHolder fills the holder's cached views from the TestBean at the position. setData
+ * replaces the tests after a refresh and addData appends the next page, each with the matching
+ * change notification. The listener is called without a null check, so it must be supplied.
  */
 package com.landevel.zhixin.adapter;
 
@@ -19,14 +21,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * The tests of one tab, one row per test; a tap passes the row view to the listener.
+ * The tests of one tab, one row per test; a tap passes the row view to the listener, and the
+ * view's tag is the TestBean bound to that row.
  */
 public class TestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read directly on each count and bind, so it must be non-null.
+     * Read directly on each count and bind, so it must be non-null. setData and addData change
+     * this same list in place, so a caller holding it sees the current tests.
      */
     private ArrayList<TestBean> data;
     private MyItemClickListener myItemClickListener;
@@ -41,14 +46,54 @@
         return data.size();
     }
 
+    /**
+     * Returns the test shown at the position.
+     */
+    public TestBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces all tests, for example after a pull to refresh. A null collection clears the tab.
+     */
+    public void setData(Collection<? extends TestBean> tests) {
+        // Clearing first would empty tests too when it is the adapter's own list.
+        if (tests != data) {
+            data.clear();
+            if (tests != null) {
+                data.addAll(tests);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of tests after the current ones. A null or empty collection changes
+     * nothing.
+     */
+    public void addData(Collection<? extends TestBean> tests) {
+        if (tests == null || tests.isEmpty()) {
+            return;
+        }
+        // Read before adding, since tests may be the adapter's own list and grow with it.
+        int count = tests.size();
+        int start = data.size();
+        data.addAll(tests);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TestBean testBean = data.get(position);
         // The cast holds because onCreateViewHolder creates only ItemViewHolder instances.
         ItemViewHolder h = (ItemViewHolder) holder;
-        // A null image path leaves the picture view unchanged.
+        // The tag lets the click listener tell which test the tapped row shows.
+        h.itemView.setTag(testBean);
+        // A null image path clears the picture, so a reused row never keeps another test's image.
         if (testBean.getExamImg() != null) {
             h.icon.setImageURI(Uri.parse(testBean.getExamImg()));
+        } else {
+            h.icon.setImageURI((Uri) null);
         }
         h.title.setText(testBean.getExamTitle());
         h.desc.setText(testBean.getShortDesc());
@@ -59,7 +104,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test, parent, false);
-        // Set once per inflated view, so rebinding the row to another test keeps a single handler.
+        // Set once per inflated view, so rebinding the row to another test keeps a single handler;
+        // the view passed on carries the currently bound TestBean as its tag.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
